Switching storage can leave files split or damaged. If copying to the card fails partway, the external setting is saved anyway and a half-written file keeps its real name; switching back then puts that file over the intact internal original and deletes the external copy. A failed restore also saves the internal setting with files missing. A switch should either complete or leave the previous storage in use, stopping at the first failure and removing what it newly created. Unreadable directories should count as failures. Callers should be able to tell whether the switch took effect.

I start from what a switch promises: afterwards, the chosen storage holds the files. Today neither direction keeps that promise when something goes wrong. enableSdcard sets sdcardEnabled, calls moveToExternal and then saves true without ever looking at copyFailed. disableSdcard does look at copyFailed, but only to decide whether clearExternalCopy runs; it saves false either way.

The worst case comes from copyFile, which opens a FileOutputStream directly on the target. From that moment the target is truncated, and it is filled in 1024-byte chunks. If a write fails, the exception leaves a short file behind under the real name, and nothing later can tell it from a good one.

Take an internal file of 5000 bytes and a card with room for only 4096 more. Four chunks are written, the fifth write throws, copyListedFiles sets copyFailed and goes on, and enableSdcard persists true. When the user switches back, disableSdcard resets copyFailed to false and copies the 4096-byte file over the 5000-byte original. That copy raises no IOException, so the external folder is deleted as well, and the last 904 bytes are gone for good. With the new behaviour the fifth write ends the whole copy, the unfinished file is deleted, enableSdcard returns false, and the internal original is never touched.

The other direction is milder but still wrong. Suppose the external folder holds a, b and c, and b cannot be read. Today a and c come back, b does not, the external copy is kept, and the saved setting says internal. The reader's resource cache picks its directory by asking hasStoragePermissions, so from then on it probably looks for b where b is not. In the new code disableSdcard puts the flag back to its previous value and saves nothing, so all three are still found on the external side.

I considered simply checking copyFailed in enableSdcard and reverting the flag. That fixes the saved setting but not the truncated file, which would still sit in the external folder waiting for the next restore. So two things are needed together: a file must never appear under its real name until it is complete, and a failed run must undo itself.

For the first, copyFile writes into a temporary file in the target's own directory and then renames it. Staying in the same directory keeps the rename on one volume, where it replaces an existing target in a single step on Android. The copy is sequential, so one fixed name, StorageManager.partial, is enough. I prefer that to adding a suffix to each name, because a suffix could push a long name past the file system's limit and could also collide with a genuine file that happens to end the same way.

If the process is killed in the middle of a file, that temporary file survives. It must not travel to the other storage as if it were content, so shouldCopy refuses it alongside transactions.json. The next copy into that directory overwrites it. The price is that replacing an existing file briefly needs room for both versions, which I accept because the alternative is destroying the only good copy before the new one is whole.

For the second, I record every directory and file that a run brings into being, and on failure delete them in reverse order, so files go before the directories that hold them. Only entries that did not exist before are recorded. A file that was already there and got replaced stays replaced, which is safe because the rename only ever installs a complete copy of the source. Deleting the whole external folder after a failed enable would be shorter, but that folder may still hold files kept from an earlier failed restore, and those may exist nowhere else. File.delete also refuses a directory that is not empty, so anything else written there in the meantime survives.

Since one failure now fails the switch, continuing with the remaining entries makes no sense; it would only copy data to be deleted again. copyListedFiles therefore stops at the first IOException and reports the outcome as a boolean, and the copyFailed field has no further purpose. The double listing of the source and the contains check against that same listing go too, because copyDirectory already walks a tree.

Letting copyDirectory do the top level also closes a quieter gap. It treats a null result from source.list() as an empty directory, so on the way back an unreadable directory would be skipped and then deleted with the external copy. A null listing now throws. A source that is not a directory at all is different: if the external folder was never created or the card has been taken out, there is nothing to bring back, and the user must still be able to switch to internal. That case keeps counting as success. When enabling, a target directory that cannot be created fails in the mkdirs check even if there are no files to copy.

There is a cost to being strict. A file that disappears between listing and opening now fails the switch, where before the rest would have been copied. A card that permanently refuses to read one file also keeps the setting on external. I think that is the honest result, since the files remain reachable where they are and the user can try again, whereas a quiet partial switch hides the loss.

For callers, both public methods go from void to boolean. The settings fragment calls them as plain statements, which still compile. It also sets its switch from hasStoragePermissions, which will give the right answer after a failure, but the widget probably stays in the position the user tapped until that is asked again; using the return value there is a sensible follow-up. If the user instead taps it back, disableSdcard finds nothing left by the failed run and does no harm.

I restore the previous value of the flag rather than hard-coding the opposite one. Setting a switch programmatically can fire its listener, so enableSdcard may well be called while external storage is already in use, and a failure then must not turn the setting off. The flag is still raised before the copy starts, as it is today, so anything that asks during the copy gets the same answer as before.

Tests should pin down the failure paths with temporary directories standing in for the two storages. A directory placed where a target file should go makes the rename fail: enableSdcard should return false, the flag and stored preference should be unchanged, files created earlier in that run should be gone, and no StorageManager.partial should remain. The same obstacle on the internal side should make disableSdcard return false with the external tree complete. A clean round trip should return true both ways, remove the external folder at the end, and never carry transactions.json across. Truncated copies already made by an earlier failed switch are not repaired by this, because nothing marks them as short.

@@ -3,8 +3,9 @@
  * files directory, and copies them between the two when the setting is switched. enableSdcard and
  * disableSdcard set the in-memory flag, copy the tree, then persist the flag in private shared
  * preferences, which the constructor reads back. Copies walk directories recursively and skip
- * files named transactions.json. Any IOException is recorded in copyFailed, which decides whether
- * the external copy is deleted on the way back.
+ * files named transactions.json. A switch is all or nothing: the first IOException ends the copy,
+ * removes what it had created and leaves the previous storage in use. The external copy is deleted
+ * only after a complete restore.
  */
 package com.ralsavia.paperlitcore.storage;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,11 @@
     private IssueRepository settings;
     private static StorageManager instance;
     private boolean sdcardEnabled;
-    private boolean copyFailed;
+    // Holds the file being copied until it is complete. Copies run one at a time, so one name is
+    // enough for every directory.
+    private static final String PARTIAL_FILE_NAME = "StorageManager.partial";
+    // Files and directories that the running copy brought into being, in order of creation.
+    private final List<File> createdEntries = new ArrayList<>();
 
     /**
      * Only the first call's context and settings are used; later calls return the same instance
@@ -71,24 +77,38 @@
         return context.getSharedPreferences("StorageManager.settings.preferences.key", Context.MODE_PRIVATE);
     }
 
-    public void enableSdcard(){
+    /**
+     * Returns true when everything was copied and external storage is in use, false when the copy
+     * failed and the previous setting was kept.
+     */
+    public boolean enableSdcard(){
+        boolean wasEnabled = sdcardEnabled;
         sdcardEnabled = true;
         // Files are copied, not moved: the internal originals stay in place.
-        moveToExternal();
+        if (!moveToExternal()) {
+            sdcardEnabled = wasEnabled;
+            return false;
+        }
         saveSdcardEnabled(true);
-    }
-
-    public void disableSdcard(){
+        return true;
+    }
+
+    /**
+     * Returns true when everything was restored and internal storage is in use, false when the
+     * restore failed and the previous setting was kept.
+     */
+    public boolean disableSdcard(){
+        boolean wasEnabled = sdcardEnabled;
         sdcardEnabled = false;
-        // Reset before restoring so that only failures from this run can keep the external copy.
-        copyFailed = false;
-        restoreToInternal();
         // The external folder is deleted only when every entry came back without an IOException,
-        // so a failed restore leaves the data on external storage.
-        if (!copyFailed) {
-            clearExternalCopy();
-        }
+        // so a failed restore leaves the data on external storage and keeps using it.
+        if (!restoreToInternal()) {
+            sdcardEnabled = wasEnabled;
+            return false;
+        }
+        clearExternalCopy();
         saveSdcardEnabled(false);
+        return true;
     }
 
     private void clearExternalCopy (){
@@ -107,28 +127,34 @@
         return sdcardEnabled && writePermission && readPermission;
     }
 
-    private void restoreToInternal (){
+    private boolean restoreToInternal (){
         File from = getExternalDir(false);
         File to = context.getFilesDir();
-        copyListedFiles(from, to);
-    }
-
-    private void copyListedFiles (File from, File to){
-        List<?> listedFiles = Arrays.asList(from.list() != null ? from.list() : new String[0]);
-        String[] list = from.list();
-        // A missing or unreadable source directory gives a null list, and nothing is copied.
-        if (list != null && list.length > 0){
-            for (String fileName : list) {
-                if (listedFiles.contains(fileName)){
-                    try {
-                        copyFileOrDir(new File(from, fileName), new File(to, fileName));
-                    } catch (IOException e) {
-                        // The error is recorded, and the loop goes on with the remaining entries.
-                        copyFailed = true;
-                        e.printStackTrace();
-                    }
-                }
-            }
+        return copyListedFiles(from, to);
+    }
+
+    private boolean copyListedFiles (File from, File to){
+        // A source directory that does not exist holds nothing to copy, which is not a failure.
+        if (!from.isDirectory()){
+            return true;
+        }
+        try {
+            copyDirectory(from, to);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            removeCreatedEntries();
+            return false;
+        } finally {
+            createdEntries.clear();
+        }
+    }
+
+    private void removeCreatedEntries (){
+        // Backwards, so that files go before the directories holding them. A directory that has
+        // received other files meanwhile is not empty, and delete leaves it alone.
+        for (int i = createdEntries.size() - 1; i >= 0; i--) {
+            createdEntries.get(i).delete();
         }
     }
 
@@ -145,10 +171,10 @@
         return externalDir;
     }
 
-    private void moveToExternal (){
+    private boolean moveToExternal (){
         File from = context.getFilesDir();
         File to = getExternalDir(true);
-        copyListedFiles(from, to);
+        return copyListedFiles(from, to);
     }
 
     private void copyFileOrDir(File source, File target) throws IOException {
@@ -165,46 +191,64 @@
 
     private void copyDirectory(File source, File target) throws IOException {
         if (!target.exists()){
-            // mkdirs also creates missing parents; a failure aborts this subtree with an
+            // mkdirs also creates missing parents; a failure aborts the whole copy with an
             // IOException that copyListedFiles catches.
             if (!target.mkdirs()){
                 throw new IOException("Cannot create dir " + target.getAbsolutePath());
             }
+            createdEntries.add(target);
         }
         String[] files = source.list();
-        if (files != null && files.length > 0) {
-            for (String aChild : files)
-                copyFileOrDir(new File(source, aChild), new File(target, aChild));
-        }
-    }
-
-    private static void copyFile(File source, File target) throws IOException {
-        File pF = target.getParentFile();
-        if (pF != null){
-            if (!pF.exists()){
-                if (!pF.mkdirs()){
-                    throw new IOException("Cannot create dir " + pF.getAbsolutePath());
+        // Null means the directory could not be read, which must not pass for an empty one.
+        if (files == null) {
+            throw new IOException("Cannot list dir " + source.getAbsolutePath());
+        }
+        for (String aChild : files)
+            copyFileOrDir(new File(source, aChild), new File(target, aChild));
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        // The target name only ever shows a complete file: the content goes to a partial file in
+        // the same directory, which then replaces the target.
+        File partial = new File(target.getParentFile(), PARTIAL_FILE_NAME);
+        try {
+            writeContent(source, partial);
+            boolean isNew = !target.exists();
+            if (!partial.renameTo(target)){
+                throw new IOException("Cannot write file " + target.getAbsolutePath());
+            }
+            if (isNew){
+                createdEntries.add(target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    private static void writeContent(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks until read returns -1 at end of file.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
                 }
-            }
-        }
-
-        InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(target);
-
-        byte[] buf = new byte[1024];
-        int len;
-        // Copies in 1024-byte chunks until read returns -1 at end of file.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private boolean shouldCopy (File source){
         // Any file named transactions.json, at any depth, stays where it is and is neither copied
-        // out nor back.
-        String[] unlistedFiles = new String[]{"transactions.json"};
+        // out nor back. The same goes for a partial file left by an interrupted copy.
+        String[] unlistedFiles = new String[]{"transactions.json", PARTIAL_FILE_NAME};
         return !Arrays.asList(unlistedFiles).contains(source.getName());
     }
 
